In the Violet booking services list, tapping a service that has additions moves to the additional-services screen in the same instant, so the user gets no chance to see the row react. A quick second tap is handled as a fresh one and requests the screen again. The list should stay visible for a quarter of a second before the screen opens, and taps on any row during that time should be ignored. If the user leaves and returns meanwhile, the screen should still open, but never while the list is paused or after its view is destroyed. Services without additions should respond at once, as today.

Today `onBookingServiceItemClick` does two things in one call. It invokes the handler from `super.getOnBookingServiceItemClick()`, and if `additionalServices` is not empty it immediately calls `goBookingAdditionalServices`. Both happen within one click callback on the main thread, so no frame can be drawn between them. Whatever the base handler changes in the row, which is probably a selection mark, is at best seen while the list is already on its way out.

The same lambda keeps no memory of an earlier tap. If a second tap reaches the row before the list stops taking touches, the base handler runs again and `goBookingAdditionalServices` is called again. If the base handler toggles something, the second run probably undoes the first, and the user may also end up with two additional-services screens on top of each other. That still has to be checked in the base class and in the navigation controller, but the double call itself is plain from the lambda.

I want one mechanism for both problems. A tap on a service with additions runs the base handler at once, stores the service in `pendingService`, and posts a `Runnable` that navigates 250 milliseconds later. While `pendingService` is set, the lambda does nothing at all. Skipping the base handler as well matters, because suppressing only the second navigation would still let an accidental double tap alter the row twice.

A plain timestamp check around the existing navigation call would be smaller, but it would only deal with the repeated tap and would still leave no frame in which the row can react. Letting the latest tap replace the pending service is another option. I decide against it because the base handler would already have run for the first service, whose additions would then never be offered. The cost of my choice is that a fast tap on a different row is lost too, even if that service has no additions. With a window of 250 milliseconds I find that acceptable, since the list is about to be left anyway.

Delaying the navigation brings in the lifecycle, which the immediate call did not have to consider. If the callback fired after the user had left the app, it would navigate from a paused screen, and if the controller commits a fragment transaction, that can throw once the state has been saved. So `onPause` removes the callback but keeps `pendingService`, and `onResume` posts it again with the full delay. In `onDestroyView` I clear `pendingService`, because a list whose view is gone should not open anything when it comes back later. The pending service is not written to saved state, so a recreation within the window drops the navigation, and the user has to tap the service again.

Take a service with one addition, tapped at 0 and again at 120 milliseconds, with both taps reaching the row. Under the present lines the base handler runs twice and `goBookingAdditionalServices` is called twice. Under the new lines the base handler runs once, the tap at 120 finds `pendingService` set and is ignored, and the screen is requested once at about 250 milliseconds. For a service whose `additionalServices` is empty, a single tap runs the base handler immediately in both versions and nothing is scheduled.

As a second example, the user taps the same service and pauses the app 100 milliseconds later. At present the navigation has already been requested by then. With the change, `onPause` cancels the callback, nothing happens in the background, and the screen opens about 250 milliseconds after `onResume`. The `Runnable` sets `pendingService` to null before it navigates, so the list accepts taps again as soon as the user is back on it. It also means that a stray second run of the callback finds null and does nothing.

I post through a `Handler` on the main looper instead of through the fragment's view, so that scheduling and cancelling do not depend on the view being present. The outer signature stays the same: `getOnBookingServiceItemClick` still returns a `(BookingService, Int) -> Unit`. The template that creates this fragment through `newInstance` with a category id and name needs no change either. The comments that describe the tap have to mention the delay, because they currently read as if navigation follows directly.

A test should advance the main looper by hand and pin down a few things. One tap on a service with additions must call the base handler at once and navigate only after the delay. Two taps inside the window must give one base call and one navigation. A pause and resume inside the window must still give exactly one navigation, while destroying the view must give none. A service without additions must never navigate.

@@ -1,11 +1,14 @@
 /*
  * Lists the services of one booking category in the Violet style, styling the toolbar and status
  * bar after the base view is set up. A tap first runs the base handler and then, when the service
- * has additions, navigates to a separate additional-services screen instead of showing a panel.
+ * has additions, navigates after a short delay to a separate additional-services screen instead of
+ * showing a panel. Further taps are ignored until that navigation has started.
  */
 package com.ralvevex.app3885.fragment.booking.services
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import com.ralvevex.app3885.R
@@ -19,6 +22,11 @@
 class VioletBookingServicesFragment : BaseBookingServicesFragment() {
 
     companion object {
+
+        /**
+         * How long the list stays visible after a tap before the additional-services screen opens.
+         */
+        private const val ADDITIONAL_SERVICES_DELAY_MS = 250L
 
         /**
          * Keeps the category id and name in the arguments bundle under the same keys as the
@@ -36,14 +44,32 @@
 
     private val statusBar: View by view(R.id.status_bar)
 
+    private val navigationHandler = Handler(Looper.getMainLooper())
+
     /**
-     * The base handler returns before navigation starts, so it has finished with the tap before
-     * the additional-services screen opens.
+     * The tapped service whose additional-services screen is about to open, or null if none is.
+     */
+    private var pendingService: BookingService? = null
+
+    private val openPendingService = Runnable {
+        val bookingService = pendingService
+        pendingService = null
+        if (bookingService != null) {
+            menuController.navigationController.goBookingAdditionalServices(bookingService)
+        }
+    }
+
+    /**
+     * The base handler runs at once, while navigation waits for a short delay, so the row can
+     * show the result of the tap. Taps that arrive during the delay are ignored.
      */
     private val onBookingServiceItemClick = {bookingService: BookingService, position: Int ->
-        super.getOnBookingServiceItemClick().invoke(bookingService, position)
-        if (!bookingService.additionalServices.isEmpty()) {
-            menuController.navigationController.goBookingAdditionalServices(bookingService)
+        if (pendingService == null) {
+            super.getOnBookingServiceItemClick().invoke(bookingService, position)
+            if (!bookingService.additionalServices.isEmpty()) {
+                pendingService = bookingService
+                schedulePendingService()
+            }
         }
     }
 
@@ -52,6 +78,30 @@
         Timber.d("onViewCreated")
 
         initEssentialStyleToolbarAndStatusBar(menuController, toolbar, statusBar)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (pendingService != null) {
+            schedulePendingService()
+        }
+    }
+
+    /**
+     * Stops the navigation while the list is paused, but keeps the service for onResume.
+     */
+    override fun onPause() {
+        navigationHandler.removeCallbacks(openPendingService)
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        pendingService = null
+        super.onDestroyView()
+    }
+
+    private fun schedulePendingService() {
+        navigationHandler.postDelayed(openPendingService, ADDITIONAL_SERVICES_DELAY_MS)
     }
 
     override fun getLayoutRes(): Int {
